The result dialog for a video check-in reward puts the full coin amount on screen in one step, while the reward sound is meant to mark the coins coming in. The number should visibly count up from zero to the earned amount when the dialog first appears, so that the reward feels earned. Small rewards must not drag and large ones must finish in under a second. If the screen is recreated, for example by rotation, the full amount should appear at once. Screen readers should get the final amount, and the confirm button must work throughout.

When the view is created, `onViewCreated` plays `R.raw.lucky_money` and then calls `bindRewardViews()`, which reads `rewardCount` from the arguments and assigns the formatted `plus_int` text to `tvRewards` once. The sound announces coins arriving, but the number next to it is static from the first frame. Nothing in the binding code distinguishes a first appearance from a recreated view, so I need that distinction as well as the animation itself.

A `ValueAnimator` over integers fits best, because the only thing that changes is the number passed to the existing `plus_int` formatter. Posting delayed runnables on the view would also work, but I would then have to handle frame timing and the user's animator duration setting myself. With the platform animator, a user who has switched animations off gets the final number practically at once. A `DecelerateInterpolator` makes the count fast at the start and slow near the end, where the user actually reads the number.

A fixed duration would be wrong for small rewards, since three coins spread over most of a second would look like a stutter. I therefore give each coin 40 ms and cap the total at 800 ms. A reward of 5 runs for 200 ms, and every reward of 20 coins or more runs for 800 ms. The per-coin constant is a `Long`, so the multiplication happens in `Long` and cannot overflow before the cap applies.

Take a first display with `rewardCount` 50. Today `tvRewards` receives the text for 50 immediately and never changes. With the count-up it starts with the text for 0. The uncapped duration would be 2000 ms, so the cap makes it 800 ms. Halfway through, at 400 ms, the decelerating curve has covered three quarters of the distance, so the view shows 37, and it ends on 50. With `rewardCount` 5, the view shows 3 after 100 ms and 5 after 200 ms.

Some inputs have nothing to count. If the arguments are missing, `rewardCount` is null and goes to the formatter unchanged, and that has to stay so. Zero, one and any negative value are also shown directly, because a count from 0 to 1 is only a flicker. All of these take the same early return as a recreated view, so they get exactly the text they get today.

For recreation I use `savedInstanceState == null` as the sign of a first appearance. After a rotation the restored dialog passes a non-null bundle, so a reward of 50 appears as 50 straight away, even if the rotation interrupted the count. I considered saving the number reached so far and resuming from it, but that adds state for an effect that lasts less than a second. The sound still plays each time the view is created, as it does now, because changing that is a separate question.

The animator's listener holds the amount view, so it must not outlive that view. `onDestroyView` already clears `binding`, and I cancel the animator there and drop the reference too. Cancelling is better than ending it, because ending would push one last value into a view that is going away. This also covers a user who confirms in the middle of the count. The click listener on `buttonBg` is registered right after the views are bound and does not depend on the animator, so confirming needs no waiting and no second tap.

A changing number is awkward for a screen reader, which could pick up 12 or 37 as the reward. I set the final formatted text as the content description before the count starts, so the spoken amount is correct from the beginning. Also, several frames can land on the same whole number, especially near the slow end. The listener remembers the last number shown and sets the text only when it changes, which avoids needless layout work. The text probably grows wider as digits are added, so I still have to check on a device that the unit label beside it does not shift in a distracting way.

Callers need no change. A Java presenter reaches this dialog through its `Launcher` companion, and I only add two private constants there. I do not add a switch to turn the effect off, because the dialog has one purpose and an extra argument would have to travel through its bundle for no clear need.

A test should pin down that a first display with 50 starts at 0 and ends at exactly 50, while a view created with a non-null `savedInstanceState` shows 50 immediately. It should also check that 0 and 1 are shown directly and that the content description already holds the final amount during the count. The last case destroys the view in the middle of the count and checks that the text no longer changes afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the result after a video check-in reward. It displays the coin amount and picks a title
  * image by whether this was a replay. The sound loaded in onCreate is played once the view exists,
- * and then the views are bound from the arguments. On confirm it may chain to
+ * and then the views are bound from the arguments. On first display the amount counts up from
+ * zero; a recreated view shows it in full at once. On confirm it may chain to
  * CheckInFirstRewardDialog before dismissing itself. The first-reward count travels through this
  * dialog's own arguments until that click.
  */
 package com.obnetix.app.ui.taskcenter
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,7 +32,15 @@
 
     private var binding: DialogCheckInBinding? = null
 
+    /** Drives the count-up of the coin amount; null when the amount is shown directly. */
+    private var rewardAnimator: ValueAnimator? = null
+
     companion object Launcher {
+        /** Count-up time per coin, so that small rewards finish quickly. */
+        private const val COUNT_UP_MS_PER_COIN = 40L
+        /** Upper limit for the whole count-up, reached at 20 coins. */
+        private const val COUNT_UP_MAX_MS = 800L
+
         const val ARG_REWARD_COUNT = "reward_count"
         /**
          * Same string as CheckInFirstRewardDialog's key, but here it is read only from this
@@ -77,13 +88,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count-up holds the amount view, so it must not outlive it.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         soundManager.playSound(R.raw.lucky_money)
-        bindRewardViews()
+        // Count up only on the first display, not when the view is restored, e.g. after rotation.
+        bindRewardViews(countUp = savedInstanceState == null)
         binding!!.buttonBg.setOnClickListener {
             // Read at click time. For example, firstRewardCount 3 with isPlayAgain false opens the
             // first-reward dialog; a count of 0, or a replay, only dismisses.
@@ -98,12 +113,42 @@
         }
     }
 
-    private fun bindRewardViews() {
+    /**
+     * Shows the coin amount. With [countUp] it runs from zero to [rewardCount]; a missing amount,
+     * or one of at most a single coin, has nothing to count and is shown directly.
+     */
+    private fun bindRewardAmount(rewardCount: Int?, countUp: Boolean) {
+        val amountView = binding!!.tvRewards
+        val finalText = CommonUtils.getFormattedString(R.string.plus_int, rewardCount)
+        if (!countUp || rewardCount == null || rewardCount <= 1) {
+            amountView.text = finalText
+            return
+        }
+        // Screen readers get the final amount from the start, not a number that still changes.
+        amountView.contentDescription = finalText
+        amountView.text = CommonUtils.getFormattedString(R.string.plus_int, 0)
+        rewardAnimator = ValueAnimator.ofInt(0, rewardCount).apply {
+            duration = (rewardCount * COUNT_UP_MS_PER_COIN).coerceAtMost(COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            var shownAmount = 0
+            addUpdateListener { animator ->
+                val amount = animator.animatedValue as Int
+                // Several frames can fall on the same whole number; set the text only for a new one.
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    amountView.text = CommonUtils.getFormattedString(R.string.plus_int, amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun bindRewardViews(countUp: Boolean) {
         // No default here: if the arguments are null, rewardCount stays null and is passed as-is
         // to the plus_int formatter.
         val rewardCount = arguments?.getInt(ARG_REWARD_COUNT)
         val isPlayAgain = arguments?.getBoolean(ARG_IS_PLAY_AGAIN) ?: false
-        binding!!.tvRewards.text = CommonUtils.getFormattedString(R.string.plus_int, rewardCount)
+        bindRewardAmount(rewardCount, countUp)
         if (isPlayAgain) {
             binding!!.ivRewardsTitle.setImageResource(R.drawable.check_in_title_reward_video_play_again)
         } else {
